The property sheet for a job-instance step loses far more than it should when one piece of its description is wrong. A single missing getter or display text leaves every later property empty, and the array handed to the property sheet support then contains nulls. One bad property should cost only itself: the others must stay available in their usual order, with no null entries, so the array may be shorter. A missing display text should show the property name instead. If a rebuild stops outright, the previous set of descriptors should remain in place.

The weakness is in how fill handles failure. It allocates an array of eleven slots, assigns it straight to the static extraProperties, and then fills the slots one after another inside a single try. The catch at the bottom prints whatever went wrong and returns. So the first exception ends the whole run, and every slot that has not been reached yet stays null in an array that is already published.

Two different things can fail for each property. The PropertyDescriptor constructor throws if the named getter or setter does not exist on beanClass, and nlsResources.getString throws MissingResourceException if the key is absent. Both are plausible slips, because the names are plain strings the compiler never checks. StepName even uses a key with a space, "Step Name", while every other property uses its own name as the key.

Take a bundle that lacks ProcStepName. Today slots 0 to 5 are complete. Slot 6 already holds a descriptor, because the assignment happens before the display name is looked up, but it has no editor class. Slots 7 to 10 are null. The existing comment says the failing entry stays null, and that is not right for this case, so it needs rewriting anyway. With the behaviour I want, the same bundle gives eleven complete descriptors, and the seventh shows "ProcStepName" as its display name and still has the text editor.

The second example is a bean class without getStepTypeAsString. Today the constructor call for slot 8 throws, so slots 8, 9 and 10 are null, although nothing is wrong with StepStatus or CompletionCode. Afterwards the array has ten entries: StepType is absent, StepStatus sits at index 8 and CompletionCode at index 9. The stack trace for the missing getter is still printed.

These two failures deserve different treatment. Without its getter a property cannot be read in the way the sheet needs, so leaving it out is the honest result. Without its label the property works perfectly well, and dropping it would hide data over a missing translation. A descriptor whose display name was never set reports its programmatic name, which is standard behaviour in java.beans. So it is enough to catch MissingResourceException around setDisplayName alone and carry on to the editor.

I build the descriptors in a list and convert it to an array at the end. The obvious alternative is to keep the fixed array and wrap each slot in its own try, but that would still leave holes, and getBasePropertyDescriptors returns the array as it is. Whoever receives it would have to know about the nulls. Compacting the array afterwards would also work, but it is an extra pass to repair something a list never produces in the first place.

The work for one property moves into a helper, addProperty, which takes the list, the name, the bundle key, the getter, the setter and the editor class. The eleven blocks differ only in those values, so separate error handling in each of them would be a lot of repetition and easy to get wrong. The key is a separate argument because of StepName: deriving it from the property name would ask the bundle for "StepName" and change the label people see today. The setter stays an explicit argument too, so null still marks a read-only property, as the comment above MustBeExecuted says.

The two editor classes are resolved once, before the first property is described, with the same cached-field expressions as now. I keep this outside addProperty on purpose. As far as I know classForName raises an error rather than an exception when a class is missing, which is worth checking, and in that case it passes the catch in fill just as it does today. A missing editor class is a broken installation rather than one bad property, so I do not want to soften it here.

Resolving them early does move one event: a missing text editor class now surfaces before Action is described rather than while MustBeExecuted is being set up. The failure itself is the same. What differs is the state left behind. At present the static field would already point to a new, mostly empty array, while with the assignment at the end it keeps whatever it held before.

That late assignment matters because extraProperties is shared and replaced on each construction, as its comment says. An earlier instance reads the same field, so publishing a half-built array affects it as well. If the first run ever made stops outright, the field is still null, so the comment's warning that getBasePropertyDescriptors can return null remains true. Only its reason changes, from reaching the allocation to reaching the end of fill.

For a caller the visible difference is confined to failures. When every getter, setter and key is found, the array again has eleven entries in the same order, with the same display names and the same editors. When a getter or setter is missing, the length drops and later entries move up. Code that picks an entry by fixed index would then get a neighbour instead of null. I think that is unlikely, since bean descriptors are normally found by name, but any direct reader of extraProperties in the package should be checked for it.

The outer try in fill stays, because Class.forName for the bean class can still throw, and that case keeps its present outcome: the trace is printed and the field is not touched. Inside addProperty I catch Exception in the same style, so a bundle value that is not a string also costs only its own property. I use a raw List and a cast on toArray to match the raw Class types around it, which also avoids assuming a newer language level.

A test should first pin the healthy case: eleven non-null descriptors, Action first with a write method, the other ten without one, and the StepName label taken from the "Step Name" key. Then it should cover a bundle without ProcStepName, expecting eleven entries and the property name as the label, and a step class without getStepTypeAsString, expecting ten entries with CompletionCode last. Both need a substitute bundle or bean class on the test class path. A last case makes the bean class lookup fail after one good run and checks that the earlier array is still returned.

@@ -10,13 +10,16 @@
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssJobInstanceStepBeanInfo extends JssGenericBeanInfo {
   /**
-   * Shared by all instances and replaced on each construction. It stays null until fill first gets
-   * past allocating it, so getBasePropertyDescriptors can return null.
+   * Shared by all instances and replaced on each construction. It stays null until fill first runs
+   * to its end, so getBasePropertyDescriptors can return null. The array never holds null entries.
    */
   static PropertyDescriptor[] extraProperties = null;
   /**
@@ -58,59 +61,60 @@
   protected void customizePropertyDescriptors(PropertyDescriptor[] descriptors) {}
   
   /**
-   * Entries are built in order from index 0 to 10. If a getter, setter or bundle key cannot be
-   * found, the exception is printed, the failing entry and all after it stay null, and earlier
-   * entries are kept.
+   * Describes the properties in the order listed and publishes the array only once it is whole. A
+   * property that cannot be described is left out, so the array can have fewer than eleven entries.
+   * If the bean class or an editor class cannot be loaded, extraProperties keeps its former value.
    */
   protected static void fill() {
     try {
       // Looks the bean class up again directly, overwriting the value set during class
       // initialization.
       beanClass = Class.forName("com.syrerio.jsui.opc.extensions.JssJobInstanceStep");
-      extraProperties = new PropertyDescriptor[11];
+      List descriptors = new ArrayList();
+      Class rcEditor = jssJobInstanceRCEditorClass != null ? jssJobInstanceRCEditorClass : (jssJobInstanceRCEditorClass = classForName("com.syrerio.jsui.opc.extensions.JssJobInstanceRCEditor"));
+      Class textEditor = textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor"));
       
       // The only writable property: it reads through getActionAsString, writes through
       // setActionFromString and is edited with JssJobInstanceRCEditor.
-      extraProperties[0] = new PropertyDescriptor("Action", beanClass, "getActionAsString", "setActionFromString");
-      extraProperties[0].setDisplayName(nlsResources.getString("Action"));
-      extraProperties[0].setPropertyEditorClass(jssJobInstanceRCEditorClass != null ? jssJobInstanceRCEditorClass : (jssJobInstanceRCEditorClass = classForName("com.syrerio.jsui.opc.extensions.JssJobInstanceRCEditor")));
+      addProperty(descriptors, "Action", "Action", "getActionAsString", "setActionFromString", rcEditor);
 
       // A null write method makes this descriptor and each later one read-only.
-      extraProperties[1] = new PropertyDescriptor("MustBeExecuted", beanClass, "getMustBeExecutedAsString", null);
-      extraProperties[1].setDisplayName(nlsResources.getString("MustBeExecuted"));
-      extraProperties[1].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      extraProperties[2] = new PropertyDescriptor("NeverExecuted", beanClass, "getMustNotBeExecutedAsString", null);
-      extraProperties[2].setDisplayName(nlsResources.getString("NeverExecuted"));
-      extraProperties[2].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      extraProperties[3] = new PropertyDescriptor("Restartability", beanClass, "getRestartabilityAsString", null);
-      extraProperties[3].setDisplayName(nlsResources.getString("Restartability"));
-      extraProperties[3].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      extraProperties[4] = new PropertyDescriptor("StepNumber", beanClass, "getNumber", null);
-      extraProperties[4].setDisplayName(nlsResources.getString("StepNumber"));
-      extraProperties[4].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      extraProperties[5] = new PropertyDescriptor("StepName", beanClass, "getName", null);
+      addProperty(descriptors, "MustBeExecuted", "MustBeExecuted", "getMustBeExecutedAsString", null, textEditor);
+      addProperty(descriptors, "NeverExecuted", "NeverExecuted", "getMustNotBeExecutedAsString", null, textEditor);
+      addProperty(descriptors, "Restartability", "Restartability", "getRestartabilityAsString", null, textEditor);
+      addProperty(descriptors, "StepNumber", "StepNumber", "getNumber", null, textEditor);
       // The bundle key here is "Step Name" with a space, while the property itself is named
       // StepName.
-      extraProperties[5].setDisplayName(nlsResources.getString("Step Name"));
-      extraProperties[5].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      extraProperties[6] = new PropertyDescriptor("ProcStepName", beanClass, "getProcStepName", null);
-      extraProperties[6].setDisplayName(nlsResources.getString("ProcStepName"));
-      extraProperties[6].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      extraProperties[7] = new PropertyDescriptor("ProgramName", beanClass, "getProgramName", null);
-      extraProperties[7].setDisplayName(nlsResources.getString("ProgramName"));
-      extraProperties[7].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      extraProperties[8] = new PropertyDescriptor("StepType", beanClass, "getStepTypeAsString", null);
-      extraProperties[8].setDisplayName(nlsResources.getString("StepType"));
-      extraProperties[8].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      extraProperties[9] = new PropertyDescriptor("StepStatus", beanClass, "getStepStatusAsString", null);
-      extraProperties[9].setDisplayName(nlsResources.getString("StepStatus"));
-      extraProperties[9].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      extraProperties[10] = new PropertyDescriptor("CompletionCode", beanClass, "getCompletionCode", null);
-      extraProperties[10].setDisplayName(nlsResources.getString("CompletionCode"));
-      extraProperties[10].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
+      addProperty(descriptors, "StepName", "Step Name", "getName", null, textEditor);
+      addProperty(descriptors, "ProcStepName", "ProcStepName", "getProcStepName", null, textEditor);
+      addProperty(descriptors, "ProgramName", "ProgramName", "getProgramName", null, textEditor);
+      addProperty(descriptors, "StepType", "StepType", "getStepTypeAsString", null, textEditor);
+      addProperty(descriptors, "StepStatus", "StepStatus", "getStepStatusAsString", null, textEditor);
+      addProperty(descriptors, "CompletionCode", "CompletionCode", "getCompletionCode", null, textEditor);
+      extraProperties = (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
       
     } catch (Exception exception) {
       exception.printStackTrace();
+    }
+  }
+  
+  /**
+   * Describes one property and appends it to the list. If its getter or setter cannot be found,
+   * the exception is printed and the list is left as it was.
+   */
+  private static void addProperty(List descriptors, String name, String displayKey, String getter, String setter, Class editor) {
+    try {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+      try {
+        descriptor.setDisplayName(nlsResources.getString(displayKey));
+      } catch (MissingResourceException missing) {
+        // A descriptor without a display name of its own shows its property name.
+        missing.printStackTrace();
+      }
+      descriptor.setPropertyEditorClass(editor);
+      descriptors.add(descriptor);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
